The favourite-channel item only exposes a raw click handler on its checkbox. Code that wants to know which items are selected in delete mode has to install that handler once per recycled view, guard against installing it twice, and then look the item's position up again inside the handler. It also cannot change the selection from anywhere else, for example when the whole row is tapped, and still be told about it. The item should report selection changes with the position it is bound to, and let a row be toggled in delete mode. Rebinding a recycled row must never look like a user's selection.

Today the item wraps a CheckBox called cb_checked that is only visible while the widget is in delete mode. setDeleteState shows or hides it and records _deleting. check() writes the checked state and checked() reads it. setCheckBoxClickHandler hands a View.OnClickListener straight to the CheckBox, and checkBoxHasOnClickHandlers lets a caller see whether one is already installed. The widget stores a _position, but the comment on setPosition admits that nothing inside the widget reads it.

The list fragment that binds these rows shows what that costs. It checks checkBoxHasOnClickHandlers before installing a handler, so a recycled view does not get a second one. Inside the handler it calls widget.getPosition() to find the favourite the row now stands for, and reads the checked state separately. The handler therefore learns neither the position nor the new state from the event. Both have to be fetched back from the widget, which works but scatters the selection logic across the binding code.

The deeper gap is that a click handler only fires for a real tap on the checkbox. The widget has no way to flip the selection on the caller's behalf and still report it. A fragment that wants a tap anywhere on the row in delete mode to select that row has to flip the checkbox itself and then repeat, by hand, whatever the click handler would have done. Having two code paths for one selection is exactly how a list ends up with checkboxes and a pending-delete set that disagree.

I want the selection changes to come out of the widget as events that carry the position and the new state. A listener on the CheckBox's checked state catches every change, whether it comes from a tap or from code, so it is the right source. I will declare a small interface nested in the widget. Its callback gets the widget, its stored _position and the new checked value. The nested interface carries the widget in its signature and keeps the name local. I could expose the CheckBox's own CompoundButton.OnCheckedChangeListener instead, but that hands out the button rather than the row and leaves the position lookup where it is now.

The listener is installed once, in _inLayout, right after cb_checked is found. It forwards to a private dispatcher that calls the caller's listener if one is set. The caller can then swap or clear its listener at any time without touching the CheckBox. I guard the installation with a null check on cb_checked, in keeping with the other methods here. The field comment in _inLayout already explains why those fields can be null. This needs the CompoundButton import for the inner OnCheckedChangeListener type.

Rebinding is the case that must stay quiet. Binding code calls check() for every row it binds. That is how the fragment clears a stale tick on a recycled view: it passes a value that is false unless the same position is being rebound while deleting. If those calls reached the listener, scrolling would look like a stream of user deselections. So check() raises a _silentCheck flag around setChecked and the CheckBox listener skips dispatch while it is set. I reset the flag in a finally block. That way an exception thrown by some other CheckBox listener cannot leave the widget permanently muted. check() stays silent and is documented as such. Its effect on the checkbox itself does not change.

For selecting from outside the checkbox I add toggle(). It does something only when _deleting is true and cb_checked exists. In that case it calls cb_checked.toggle(), which goes through the CheckBox listener and so reaches the caller's listener with the new state. It returns the checked state afterwards. Outside delete mode, or before _inLayout has run, it returns checked() unchanged, so a caller can use it without first asking isDeleting(). I considered having toggle() call performClick on the checkbox so the old click handler fires as well. But that also plays a click sound and accessibility events for a button the user did not touch, and it keeps the click handler as the main path. The documentation of toggle() and of setCheckBoxClickHandler says plainly that toggle() reports only to the new listener.

I also add hasOnCheckedChangeListener next to checkBoxHasOnClickHandlers. It mirrors the existing pattern the binding code uses to install a handler once. setOnCheckedChangeListener accepts null to stop reporting.

Two comments become wrong or incomplete and get mended. The setPosition comment says nothing in the widget reads the position, which is no longer true: the dispatcher passes _position to the listener. It now says so, and warns that the position must be set when the row is bound if the events are to be right. The setDeleteState comment keeps its note that leaving delete mode keeps the checked state. It gains a line saying toggle() has no effect outside delete mode. The setCheckBoxClickHandler comment gains a note that the click handler sees direct taps only.

Nothing a current caller relies on changes. setCheckBoxClickHandler still sets the same click listener on the same CheckBox. A tap on the checkbox still toggles it and then runs that handler, because the CheckBox's own behaviour is untouched. check(), checked(), isDeleting, setDeleteState and the position accessors return and do what they did. The fragment's line that combines _deleting, checked() and getPosition() gets the same value. setText and setChannelLogo are not involved.

A worked example. Take a row bound at position 3 in delete mode, unchecked, with a listener set. A tap on the checkbox runs the existing click handler as before. The listener also receives that widget, 3 and true. Calling toggle() on the same row afterwards unchecks it and the listener receives the widget, 3 and false, but the click handler does not run. Now rebind that view for position 7 while its box is unchecked, with the fragment's check(false). The box stays unchecked and the listener hears nothing, because setChecked is asked for the state the box already has. Leave delete mode and call toggle(): _deleting is false, so it returns checked(), which is false, and nothing is reported.

Some edge cases are worth stating. If setChecked is asked for the state the box already has, CompoundButton does not call its listener, so neither check() nor anything else produces a duplicate event. A listener that calls check() from inside its callback is handled: that nested change is silent, and the flag returns to false when the inner check() finishes. Because the outer change is already being dispatched, the flag is not in the way. The callback always receives _position as it is when the change happens, which is why the mended setPosition comment matters.

A test should pin down several things. A real tap delivers the position and true to the listener and still fires the click handler. toggle() in delete mode flips the state and reports it. toggle() outside delete mode changes nothing and reports nothing. check() never reports, even when it changes the state. Clearing the listener with null stops further reports. setPosition changes the position that the next event carries.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
     private boolean _deleting = false;
 
     private int _position = 0;
+
+    /**
+     * Receives changes of the selection checkbox, whether they come from a tap on the checkbox or
+     * from toggle(). Changes made through check() are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FavoriteChannelItemWidget widget, int position, boolean checked);
+    }
+
+    private OnCheckedChangeListener _onCheckedChangeListener;
+    private boolean _silentCheck;
 
     public FavoriteChannelItemWidget(Context context) {
         super(context);
@@ -59,11 +71,21 @@
         iv_channel_logo = (ImageView) view.findViewById(R.id.iv_channel_logo);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         cb_checked = (CheckBox) view.findViewById(R.id.cb_checked);
+        if (cb_checked != null) {
+            cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!_silentCheck) {
+                        _dispatchCheckedChanged(isChecked);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Leaving delete mode hides the checkbox but keeps its checked state; call check(false) to
-     * clear it.
+     * clear it. Outside delete mode toggle() has no effect.
      */
     public void setDeleteState(boolean state) {
         _setCheckboxVisible(state);
@@ -82,6 +104,8 @@
 
     /**
      * Needs _inLayout to have run, because cb_checked is used here without a null check.
+     * The handler only sees direct taps on the checkbox; selection changes made through toggle()
+     * reach the OnCheckedChangeListener alone.
      */
     public void setCheckBoxClickHandler(final View.OnClickListener onClick) {
         cb_checked.setOnClickListener(onClick);
@@ -89,6 +113,18 @@
 
     public boolean checkBoxHasOnClickHandlers() {
         return cb_checked.hasOnClickListeners();
+    }
+
+    /**
+     * Reports every selection change made by a tap or by toggle(), together with the position set
+     * through setPosition(). Pass null to stop reporting.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _onCheckedChangeListener = listener;
+    }
+
+    public boolean hasOnCheckedChangeListener() {
+        return _onCheckedChangeListener != null;
     }
 
     /**
@@ -124,9 +160,18 @@
         }
     }
 
+    /**
+     * Sets the checkbox without reporting it to the OnCheckedChangeListener, so rebinding a
+     * recycled item does not look like a selection by the user.
+     */
     public void check(boolean isCheck) {
         if (cb_checked != null) {
-            cb_checked.setChecked(isCheck);
+            _silentCheck = true;
+            try {
+                cb_checked.setChecked(isCheck);
+            } finally {
+                _silentCheck = false;
+            }
         }
     }
 
@@ -141,7 +186,21 @@
     }
 
     /**
-     * Only stored for the caller; nothing in this widget reads it.
+     * Flips the selection in delete mode and reports it to the OnCheckedChangeListener; the
+     * checkbox click handler is not called. Outside delete mode, or before _inLayout has created
+     * the checkbox, nothing changes. Returns the checked state afterwards.
+     */
+    public boolean toggle() {
+        if (cb_checked == null || !_deleting) {
+            return checked();
+        }
+        cb_checked.toggle();
+        return cb_checked.isChecked();
+    }
+
+    /**
+     * Stored for the caller and passed to the OnCheckedChangeListener with every selection change,
+     * so it must be set whenever the item is bound.
      */
     public void setPosition(int position) {
         this._position = position;
@@ -150,4 +209,10 @@
     public int getPosition() {
         return this._position;
     }
+
+    private void _dispatchCheckedChanged(boolean isChecked) {
+        if (_onCheckedChangeListener != null) {
+            _onCheckedChangeListener.onCheckedChanged(this, _position, isChecked);
+        }
+    }
 }
